An app that plugs into ITitanAppDelegate has to write out every business hook, even the reporting callbacks, alarm switches and pre-link lookups it has no interest in, and has to supply a timestamp gap reporter too. The fallback behaviour exists only inside the built-in placeholder, so apps end up copying it by hand.

Make those hooks optional, behaving as the placeholder does today when left out. Wake lock, debug mode, telephony choice, network type, wifi info and backup push delivery must stay mandatory. Existing implementations must keep compiling, and the placeholder must behave as before.

IBizFuncDelegate declares nineteen abstract methods, and they are not alike. Some ask the host app a question only the app can answer, such as getNetworkType. Others are notifications, such as onServiceConnected, or switches that are normally off, such as svrClosePing. The interface draws no line between these groups, so an implementer who cares about two of them still writes all nineteen.

The behaviour for an uninterested app is already settled, but it lives in the anonymous class behind BIZ_FUNC_DELEGATE_PLACE_HOLDER. Nobody can extend an anonymous class, and wrapping the constant saves nothing, because a wrapper has to spell out every forwarding method as well. In practice an app that wants the standard configuration key name or the standard shard key map has to copy it or write its own forwarding call to the placeholder, and a copy can drift from the placeholder without anyone noticing.

The remedy I choose is to move that behaviour onto the interface as default methods and let the placeholder inherit it. There is then one definition of each optional hook, used both by the fallback delegate and by any app that omits the hook. A separate adapter base class is the other obvious route, but it would use up the implementer's single superclass and would leave a second type to keep in step with the interface.

Not everything should become optional. needSkipWakeLock, isDebugMode, abUseTelephonyManagerForNetworkType, getNetworkType and getWifiInfo describe the app or the device it runs on. The placeholder's answers there, for example network type 0, are tolerable when no app code is installed, but they are poor values to inherit by accident. Keeping these five abstract means the compiler still points out a forgotten one.

backupPushMessageDeliver looks like the other void callbacks, and I am tempted to treat it the same way. Its empty body, however, means a push message handed to the app simply disappears. Losing a report is a matter of taste, while losing a message is a functional fault, so this one stays abstract too. That leaves six mandatory methods and thirteen optional ones.

Take an app class that implements only those six. Under the present interface it does not compile, because thirteen abstract methods are missing. With the defaults in place it compiles, getLongLinkEnableHostsConfigKey returns "titan.longlink_enable_hosts", needUseSysAlarm, heartBeatNeedUseSysAlarm and svrClosePing each return false, and onServiceConnected does nothing. Those are the values the placeholder gives today.

getPreLinkShardKeyInfo is the one optional hook with real logic, so I move its body unchanged. For the input {"a", "", null, "a"} the placeholder now yields a map with the single key a and an empty string as its value, because empty and null entries are skipped and the duplicate collapses. After the move the result is the same map, whether the call reaches the placeholder or an app that leaves the hook out. A null array still gives an empty map rather than null.

getPreLinkShardInfo keeps returning null, and I keep the remark that null stands for no pre-link shard info. An empty array might read more nicely, but the code that consumes the result may tell the two apart, and this work is not meant to change any result. The two configuration key strings also stay character for character, since stored settings are probably looked up under them.

The timestamp gap reporter has the same shape one level up. Every ITitanAppDelegate must provide getNTPServiceDelegate, although the reporter is only a sink for a measurement. I give that getter a default returning NTP_SERVICE_DELEGATE, exactly what PLACE_HOLDER returns now, and drop the override there. I leave getSoLoader abstract, because the header says the fallback loader really loads libraries, and an app should choose that knowingly.

A default method on ITitanAppDelegate has a subtle effect on class initialization. Under the Java rules, initializing a class also initializes any superinterface that declares a default method, so loading an app's delegate class can now create the static placeholders earlier than before. Constructing the delegate and business placeholders is only the creation of small stateless objects, and they refer to each other from inside methods rather than while being built, so I expect no ordering trouble. IBizFuncDelegate holds no constants, so the question does not arise there.

Existing implementers are unaffected at source level. TitanInitTask has a StationTitanAppDelegate that supplies its own getNTPServiceDelegate, and an anonymous IBizFuncDelegate that overrides hooks such as getPreLinkShardInfo and ReportNovaProfile. An override in a class always wins over an interface default, so those methods run just as they do now. Neither interface can be the target of a lambda before or after, because each keeps several abstract methods.

One small mismatch surfaces when the two copies merge. The interface calls the argument of onRelateService threadId, while the placeholder calls it relateCostTime. Parameter names have no effect on callers, and the body is empty, so I keep the name from the interface, which is the published contract. Which of the two describes the value correctly still has to be checked against the code that invokes the hook.

The comments need care, because the split between mandatory and optional is now part of the contract. The interface gets a description of the two groups and the reason for the boundary. The comment on the business placeholder currently says that alarm and ping switches are off and that report callbacks are no-ops, as if all of that were written in its body, so I reword it to say what is written out and what is inherited. The file header gains a sentence saying where the shared fallback lives.

A test should pin two things. First, a delegate implementing only the six mandatory hooks should give the same answer as BIZ_FUNC_DELEGATE_PLACE_HOLDER for every value-returning optional hook, including the host array above and a null array. Second, an ITitanAppDelegate that omits getNTPServiceDelegate should return the same object as NTP_SERVICE_DELEGATE, and one that overrides it should return its own. The Android build also has to accept default methods for the oldest supported platform version, which it probably does through desugaring, but that is worth confirming.

@@ -6,6 +6,8 @@
  * Most placeholders do nothing or return null, false, zero or empty values. The exceptions are the
  * library loader, which really loads; the HTTP sender, which fails its callback at once; and
  * getWifiInfo, which throws in debug builds.
+ * Optional business hooks carry their fallback behavior on IBizFuncDelegate itself, so the
+ * placeholder and any app that leaves such a hook out share one definition of it.
  */
 package com.valdanor.basiccomponent.titan;
 
@@ -33,7 +35,12 @@
 public interface ITitanAppDelegate {
     String TAG = "ITitanAppDelegate";
 
-    INTPServiceDelegate getNTPServiceDelegate();
+    /**
+     * Optional. Unless overridden, reported gaps go to the default reporter, which drops them.
+     */
+    default INTPServiceDelegate getNTPServiceDelegate() {
+        return NTP_SERVICE_DELEGATE;
+    }
 
     INativeSoLoader getSoLoader();
 
@@ -64,6 +71,12 @@
         boolean load(final Context pContext, final String pLibname);
     }
 
+    /**
+     * Business hooks of the host app. The abstract methods describe the app or its device, or hand
+     * over a push message that would otherwise be lost, so every implementation must supply them.
+     * The default methods are optional: report and connection callbacks do nothing, and alarm and
+     * ping switches are off, unless overridden.
+     */
     interface IBizFuncDelegate {
         boolean needSkipWakeLock();
 
@@ -71,236 +84,67 @@
 
         boolean abUseTelephonyManagerForNetworkType();
 
-        void ReportChannelState(long client_seq, String config_string, int state, LongLinkInfo longLinkInfo);
-
-        void onConnectDetailReport(ConnectDetailModel connectDetailModel);
+        default void ReportChannelState(long client_seq, String config_string, int state, LongLinkInfo longLinkInfo) {
+
+        }
+
+        default void onConnectDetailReport(ConnectDetailModel connectDetailModel) {
+
+        }
 
         int getNetworkType(Context context);
 
         PlatformComm.WifiInfo getWifiInfo(Context context);
 
-        String getLongLinkEnableHostsConfigKey();
-
-        String getApiUseLonglinkBlackListConfigKey();
-
-        boolean needUseSysAlarm();
-
-        boolean heartBeatNeedUseSysAlarm();
-
-        boolean svrClosePing();
-
-        void backupPushMessageDeliver(int cmdType, TitanPushBizInfo bizInfo);
-
-        void ReportNovaProfile(int errCode, Map<String, String> connectMsg, Map<String, String> profile, Map<String, Long> costTime);
-
-        void bizReportFromTitan(int biz,
-                                Map<String, String> stringMap,
-                                Map<String, String> jsonMap,
-                                Map<String, Long> intMap);
-
-        void onRelateService(long threadId);
-
-        void onServiceConnected();
-
-        StPreLinkShardInfoItem[] getPreLinkShardInfo();
-
-        HashMap<String, String> getPreLinkShardKeyInfo(String[] host);
-    }
-
-    /**
-     * Checked exception that the placeholder HTTP sender passes to IHttpRequestCallback.onFailure
-     * to signal that no real sender is installed.
-     */
-    public static class NoImplException extends Exception {
-        public NoImplException(String msg) {
-            super(msg);
-        }
-    }
-
-    /**
-     * Result sink for IHttpRequestDelegate. A request reports either through onResponse, with
-     * status code, headers and raw body, or through onFailure, with the exception.
-     */
-    public static interface IHttpRequestCallback {
-
-        void onResponse(int code, Map<String, String> headers, byte[] body);
-
-        void onFailure(Exception e);
-    }
-
-    public interface IHttpRequestDelegate {
-        void sendHttpRequest(String method, String url, Map<String, String> headers, byte[] body, JSONObject extInfo, IHttpRequestCallback callback);
-    }
-
-    /**
-     * Default NTP reporter that drops every reported gap.
-     */
-    INTPServiceDelegate NTP_SERVICE_DELEGATE = new INTPServiceDelegate() {
-        @Override
-        public void reportNativeTimestampGap(long clientGap, long serverGap) {
-
-        }
-    };
-
-    public static interface INTPServiceDelegate {
-        void reportNativeTimestampGap(long timestampGap, long serverTimeGap);
-    }
-
-    /**
-     * Ignores the context, loads the library by name through SoLoaderUtil, and after logging the
-     * stack trace turns any Throwable, including linkage errors, into a false result. A warning is
-     * logged on every call, so use of this fallback shows in the logs.
-     */
-    INativeSoLoader SO_LOADER_PLACEHOLDER = new INativeSoLoader() {
-        @Override
-        public boolean load(Context context, String soName) {
-            Logger2.w(TAG, "WARNING:load %s use default titan loader!", soName);
-            boolean flag = true;
-            try {
-                SoLoaderUtil.loadSo(soName);
-            } catch (Throwable e) {
-                Logger2.e(TAG, "load e:%s", Log.getStackTraceString(e));
-                flag = false;
-            }
-            return flag;
-        }
-    };
-
-    /**
-     * Never sends anything. It reports failure synchronously, on the caller's thread, with
-     * NoImplException; with a null callback the request is dropped without any signal.
-     */
-    IHttpRequestDelegate HTTP_REQUEST_DELEGATE_PLACE_HOLDER = new IHttpRequestDelegate() {
-        @Override
-        public void sendHttpRequest(String method, String url, Map<String, String> headers, byte[] body, JSONObject extInfo, IHttpRequestCallback callback) {
-            if (null != callback) {
-                callback.onFailure(new NoImplException("no impl sendHttpRequest!"));
-            }
-        }
-    };
-
-    /**
-     * Default app info is null and the id is an empty string; whiteKeyListInCommonPayLoad is not
-     * overridden, so it also yields null.
-     */
-    IAppInfoProvider APP_INFO_PROVIDER_PLACEHOLDER = new IAppInfoProvider() {
-        @Override
-        public TitanAppInfo getAppInfo() {
-            return null;
-        }
-
-        @Override
-        public String getPddId() {
-            return "";
-        }
-    };
-
-    /**
-     * Default business hooks: wake locks are skipped, debug mode and every alarm or ping switch
-     * are off, the network type is 0, and all report and connection callbacks are no-ops.
-     */
-    IBizFuncDelegate BIZ_FUNC_DELEGATE_PLACE_HOLDER = new IBizFuncDelegate() {
-        @Override
-        public boolean needSkipWakeLock() {
-            return true;
-        }
-
-        @Override
-        public boolean isDebugMode() {
-            return false;
-        }
-
-        @Override
-        public boolean abUseTelephonyManagerForNetworkType() {
-            return false;
-        }
-
-        @Override
-        public void ReportChannelState(long client_seq, String config_string, int state, LongLinkInfo longLinkInfo) {
-
-        }
-
-        @Override
-        public void onConnectDetailReport(ConnectDetailModel connectDetailModel) {
-
-        }
-
-        @Override
-        public int getNetworkType(Context context) {
-            return 0;
-        }
-
-        @Override
-        public PlatformComm.WifiInfo getWifiInfo(Context context) {
-            // Throwing in debug builds surfaces the missing override at once; release builds
-            // receive null instead.
-            if (TitanUtil.isDebugBuild(context)) {
-                throw new RuntimeException("ITitanDelegate.getWifiInfo has not been implemented.");
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public String getLongLinkEnableHostsConfigKey() {
+        default String getLongLinkEnableHostsConfigKey() {
             // These two methods return configuration key names for the long-link host list and the
             // API blacklist, not the configured values themselves.
             return "titan.longlink_enable_hosts";
         }
 
-        @Override
-        public String getApiUseLonglinkBlackListConfigKey() {
+        default String getApiUseLonglinkBlackListConfigKey() {
             return "titan.api_use_longlink_blacklist";
         }
 
-        @Override
-        public boolean needUseSysAlarm() {
-            return false;
-        }
-
-        @Override
-        public boolean svrClosePing() {
-            return false;
-        }
-
-        @Override
-        public void backupPushMessageDeliver(int cmdType, TitanPushBizInfo bizInfo) {
-
-        }
-
-        @Override
-        public boolean heartBeatNeedUseSysAlarm() {
-            return false;
-        }
-
-        @Override
-        public void ReportNovaProfile(int errCode, Map<String, String> connectMsg, Map<String, String> profile, Map<String, Long> costTime) {
-
-        }
-
-        @Override
-        public void bizReportFromTitan(int biz, Map<String, String> stringMap, Map<String, String> jsonMap, Map<String, Long> intMap) {
-
-        }
-
-        @Override
-        public void onRelateService(long relateCostTime) {
-
-        }
-
-        @Override
-        public void onServiceConnected() {
-
-        }
-
-        @Override
-        public StPreLinkShardInfoItem[] getPreLinkShardInfo() {
+        default boolean needUseSysAlarm() {
+            return false;
+        }
+
+        default boolean heartBeatNeedUseSysAlarm() {
+            return false;
+        }
+
+        default boolean svrClosePing() {
+            return false;
+        }
+
+        void backupPushMessageDeliver(int cmdType, TitanPushBizInfo bizInfo);
+
+        default void ReportNovaProfile(int errCode, Map<String, String> connectMsg, Map<String, String> profile, Map<String, Long> costTime) {
+
+        }
+
+        default void bizReportFromTitan(int biz,
+                                        Map<String, String> stringMap,
+                                        Map<String, String> jsonMap,
+                                        Map<String, Long> intMap) {
+
+        }
+
+        default void onRelateService(long threadId) {
+
+        }
+
+        default void onServiceConnected() {
+
+        }
+
+        default StPreLinkShardInfoItem[] getPreLinkShardInfo() {
             // Null, not an empty array, stands for no pre-link shard info.
             return null;
         }
 
-        @Override
-        public HashMap<String, String> getPreLinkShardKeyInfo(String[] host) {
+        default HashMap<String, String> getPreLinkShardKeyInfo(String[] host) {
             // Builds a map with each non-empty host string as a key and an empty string as its
             // value. Null or empty entries are skipped and duplicates collapse to one key, so
             // {"a", "", null, "a"} yields {a=""}. A null array yields an empty map, never null.
@@ -314,6 +158,138 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Checked exception that the placeholder HTTP sender passes to IHttpRequestCallback.onFailure
+     * to signal that no real sender is installed.
+     */
+    public static class NoImplException extends Exception {
+        public NoImplException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Result sink for IHttpRequestDelegate. A request reports either through onResponse, with
+     * status code, headers and raw body, or through onFailure, with the exception.
+     */
+    public static interface IHttpRequestCallback {
+
+        void onResponse(int code, Map<String, String> headers, byte[] body);
+
+        void onFailure(Exception e);
+    }
+
+    public interface IHttpRequestDelegate {
+        void sendHttpRequest(String method, String url, Map<String, String> headers, byte[] body, JSONObject extInfo, IHttpRequestCallback callback);
+    }
+
+    /**
+     * Default NTP reporter that drops every reported gap.
+     */
+    INTPServiceDelegate NTP_SERVICE_DELEGATE = new INTPServiceDelegate() {
+        @Override
+        public void reportNativeTimestampGap(long clientGap, long serverGap) {
+
+        }
+    };
+
+    public static interface INTPServiceDelegate {
+        void reportNativeTimestampGap(long timestampGap, long serverTimeGap);
+    }
+
+    /**
+     * Ignores the context, loads the library by name through SoLoaderUtil, and after logging the
+     * stack trace turns any Throwable, including linkage errors, into a false result. A warning is
+     * logged on every call, so use of this fallback shows in the logs.
+     */
+    INativeSoLoader SO_LOADER_PLACEHOLDER = new INativeSoLoader() {
+        @Override
+        public boolean load(Context context, String soName) {
+            Logger2.w(TAG, "WARNING:load %s use default titan loader!", soName);
+            boolean flag = true;
+            try {
+                SoLoaderUtil.loadSo(soName);
+            } catch (Throwable e) {
+                Logger2.e(TAG, "load e:%s", Log.getStackTraceString(e));
+                flag = false;
+            }
+            return flag;
+        }
+    };
+
+    /**
+     * Never sends anything. It reports failure synchronously, on the caller's thread, with
+     * NoImplException; with a null callback the request is dropped without any signal.
+     */
+    IHttpRequestDelegate HTTP_REQUEST_DELEGATE_PLACE_HOLDER = new IHttpRequestDelegate() {
+        @Override
+        public void sendHttpRequest(String method, String url, Map<String, String> headers, byte[] body, JSONObject extInfo, IHttpRequestCallback callback) {
+            if (null != callback) {
+                callback.onFailure(new NoImplException("no impl sendHttpRequest!"));
+            }
+        }
+    };
+
+    /**
+     * Default app info is null and the id is an empty string; whiteKeyListInCommonPayLoad is not
+     * overridden, so it also yields null.
+     */
+    IAppInfoProvider APP_INFO_PROVIDER_PLACEHOLDER = new IAppInfoProvider() {
+        @Override
+        public TitanAppInfo getAppInfo() {
+            return null;
+        }
+
+        @Override
+        public String getPddId() {
+            return "";
+        }
+    };
+
+    /**
+     * Fallback business hooks. Only the mandatory ones are written out here: wake locks are
+     * skipped, debug mode and the telephony manager switch are off, the network type is 0, wifi
+     * info is unavailable and a backup push message is dropped. All other hooks are inherited from
+     * the defaults of IBizFuncDelegate.
+     */
+    IBizFuncDelegate BIZ_FUNC_DELEGATE_PLACE_HOLDER = new IBizFuncDelegate() {
+        @Override
+        public boolean needSkipWakeLock() {
+            return true;
+        }
+
+        @Override
+        public boolean isDebugMode() {
+            return false;
+        }
+
+        @Override
+        public boolean abUseTelephonyManagerForNetworkType() {
+            return false;
+        }
+
+        @Override
+        public int getNetworkType(Context context) {
+            return 0;
+        }
+
+        @Override
+        public PlatformComm.WifiInfo getWifiInfo(Context context) {
+            // Throwing in debug builds surfaces the missing override at once; release builds
+            // receive null instead.
+            if (TitanUtil.isDebugBuild(context)) {
+                throw new RuntimeException("ITitanDelegate.getWifiInfo has not been implemented.");
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public void backupPushMessageDeliver(int cmdType, TitanPushBizInfo bizInfo) {
+
+        }
 
     };
 
@@ -335,11 +311,6 @@
     ITitanAppDelegate PLACE_HOLDER = new ITitanAppDelegate() {
 
         @Override
-        public ITitanAppDelegate.INTPServiceDelegate getNTPServiceDelegate() {
-            return NTP_SERVICE_DELEGATE;
-        }
-
-        @Override
         public INativeSoLoader getSoLoader() {
             return SO_LOADER_PLACEHOLDER;
         }
